toAnyInt is documented to turn numbers and numeric text into an Int, but text with a decimal part comes back as 0. The Double 12.5 gives 12, while the string "12.50" gives 0, the same answer as for text that is no number at all. A price or quantity that arrives as text is therefore silently lost. Decimal text should give its whole part, cut toward zero as it is for a Double, in both the member and the receiver form. Text that is not a number, or whose whole part does not fit an Int, should still give 0.

Both forms of toAnyInt have two branches. A Number goes through toInt(), which drops the fraction. Everything else is converted to a string, trimmed and passed to toIntOrNull(), with 0 as the fallback. toIntOrNull() accepts only an optional sign and digits, so a single decimal point makes it return null, and the fallback then turns that null into 0. The comment on the member promises "numbers and numeric text", and "12.50" is clearly numeric text, so the code does less than it says.

The failure is hard to notice because 0 is also a legitimate result. The Double 12.5 gives 12 today, while the string "12.50" gives 0, so the answer depends on whether a value happens to arrive as a number or as text. BaseActivity, BaseDialog, BaseFragment and BaseModel all take on this interface, so screens and request models share the flaw. Request data probably mixes both representations, which is exactly where a helper that takes Any? is useful.

I keep toIntOrNull() as the first attempt, so every string that parses today keeps its result. Only when it returns null do I try to read the text as a decimal. The obvious candidate is toDoubleOrNull(), but it also accepts Java literal forms such as "10d" and the word "NaN". The string "10d" gives 0 today and should keep doing so, because the suffix is not part of a number a user or server would write. toBigDecimalOrNull() rejects both and also carries no rounding error, so a text such as "11.99999999999999999999" stays below 12 and gives 11.

Range needs care, because BigDecimal.toInt() keeps only the low 32 bits of a value that is too large. The string "3000000000" gives 0 today, and without a check it would become -1294967296. I therefore compare with bounds before converting. The bounds are exclusive and lie one beyond each end of the Int range, so that "2147483647.5" still gives 2147483647: its whole part fits, although the value itself is slightly above Int.MAX_VALUE. Inclusive bounds at Int.MIN_VALUE and Int.MAX_VALUE would wrongly reject it.

Exponent notation becomes readable as well, since BigDecimal understands it: "1e3" moves from 0 to 1000. I consider that correct for numeric text, but it is a visible change. It also means that a short string can describe an enormous or a tiny value, and expanding something like "1e-1000000000" into whole digits can be very expensive. Comparing BigDecimals is cheap, so the range check disposes of the huge values, and a second check returns 0 for anything whose absolute value is below 1. What reaches toInt() is then of ordinary size.

For "12.50", the present lines get null from toIntOrNull() and return 0. With the new lines the same null leads to the decimal 12.50, which lies within the bounds and is not below 1, so the result is 12. For "-12.9" the result moves from 0 to -12, which matches what a Double of that value gives. The string "abc" fails both parses and remains 0, and so does "1,234", because a grouping comma is not accepted by either parser.

The parsing rule belongs in one place, since the member and the receiver form repeat it today and would otherwise have to be corrected twice. I make it a private top-level function rather than another member of CommentExtensions. BaseModel is a Java class that implements the interface, and a new member there would widen what every implementer carries for something that is purely internal. The Number branches stay as they are, and a null argument to the member still ends up as empty text and gives 0.

Tests should run the same inputs through both forms: "12.50", "-12.9", " 7 ", "1e3", "abc", "10d" and an empty string. They should also pin the edges of the range, with "2147483647.5" giving 2147483647, "2147483648" giving 0 and "-2147483648.5" giving -2147483648. One case with a very large negative exponent should confirm that it returns 0 promptly.

@@ -7,6 +7,12 @@
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.prinorel.frame.util.ToastyUtils
+import java.math.BigDecimal
+
+// The nearest whole numbers outside the Int range. Bounds are exclusive, so that a value such as
+// 2147483647.5, whose whole part still fits, counts as inside.
+private val BELOW_INT = BigDecimal(Int.MIN_VALUE.toLong() - 1)
+private val ABOVE_INT = BigDecimal(Int.MAX_VALUE.toLong() + 1)
 
 /**
  * Helpers shared by the frame's activities, fragments, dialogs and request models.
@@ -56,10 +62,13 @@
 
     /**
      * Numbers and numeric text as an Int; anything else is 0.
+     *
+     * Decimal text gives its whole part, cut toward zero: "12.50" is 12 and "-12.9" is -12.
+     * Text whose whole part does not fit an Int is 0.
      */
     fun toAnyInt(any: Any?): Int = when (any) {
         is Number -> any.toInt()
-        else -> any?.toString()?.trim()?.toIntOrNull() ?: 0
+        else -> wholePartOf(any?.toString().orEmpty())
     }
 
     /**
@@ -93,5 +102,26 @@
 
 fun Any.toAnyInt(): Int = when (this) {
     is Number -> toInt()
-    else -> toString().trim().toIntOrNull() ?: 0
+    else -> wholePartOf(toString())
 }
+
+/**
+ * The text rule behind both forms of toAnyInt: the whole part of numeric text, or 0 when the text
+ * is no number or its whole part does not fit an Int.
+ */
+private fun wholePartOf(text: String): Int {
+    val trimmed = text.trim()
+    val whole = trimmed.toIntOrNull()
+    if (whole != null) {
+        return whole
+    }
+
+    val decimal = trimmed.toBigDecimalOrNull() ?: return 0
+    // Very large and very small exponents are settled by comparing, since writing such a value
+    // out in full digits could take very long.
+    return when {
+        decimal <= BELOW_INT || decimal >= ABOVE_INT -> 0
+        decimal.abs() < BigDecimal.ONE -> 0
+        else -> decimal.toInt()
+    }
+}
